Course info for attachments comes from the server as a JSON object with the fields listed in the class comments (id, name, uid, imageurl, loginname, uname, surl). The class has no way to read or produce that form, so every place that builds one copies the fields by hand and has to decide for itself what a missing or null value means. The class should be able to read a course from such a JSON object or text and write itself back under the same keys. Missing or null values should give the same defaults as a freshly constructed course.

The class is a plain Parcelable holder for seven course fields: an int id and six strings. It has a Parcel constructor, a no-argument constructor that leaves id at 0 and every string null, getters and setters for each field, and a matching writeToParcel. The comments above the fields describe the server's wire format, and each name there matches a field name in the class. For example, id is an integer course id, surl is the address a QR scan opens, and uname is the creator's real name.

That wire format is the gap. The class knows the fields exist but has no way to turn the JSON the server sends into an instance. In the program, a forwarding factory creates an empty instance and calls seven setters one after another, copying from a separate lesson bean. Any other code that receives course JSON has to do the same. Each such copy is one more place where a field can be forgotten or where "missing" and "null" can be read differently. Since the class is the model for this payload, it should own the conversion in both directions.

I want one JSON constructor that reads a JSONObject, one static convenience that parses JSON text, and one method that writes the instance back out. org.json ships with the Android platform, like the android.os classes the file already imports, so this adds no new dependency. The imports I need are org.json.JSONObject and org.json.JSONException.

I considered a static factory alone, without a constructor. The file already uses constructors for its other source, the Parcel, and CREATOR delegates to that constructor. A JSONObject constructor fits the same pattern. The static method from JSON text then only wraps it, so the parsing logic lives in one place.

The key strings should be named once. I plan private constants KEY_ID, KEY_NAME, KEY_UID, KEY_IMAGEURL, KEY_LOGINNAME, KEY_UNAME and KEY_SURL, placed next to the fields. Both the reading and the writing side use them, so a typo cannot make the two directions disagree. That is the same hazard the header comment warns about for the Parcel order. The constants are private, so no caller sees new names beyond the two public conversion methods and the new constructor. I also add a short line above the existing field comments saying that those names are the JSON keys.

Defaults matter most. A course built with the no-argument constructor has id 0 and null strings, and existing callers work with exactly that state. The JSON constructor should give the same state for anything the server leaves out or sends as JSON null. For id I use optInt with a fallback of 0. That covers a missing key and a null value. It also accepts an id sent as a numeric string, because optInt coerces strings such as "42".

Strings need more care than a bare optString. On its own, optString returns an empty string for a missing key. For a JSON null it can return the literal text "null", because JSONObject.NULL turns into that text. Neither matches the null a fresh instance has. So I add a small private helper, readString, that returns null when isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. If the server sends a uid as a bare number such as 1001, optString still coerces it to "1001", as Android's getString also does, which matches how the field is typed here.

Take the input {"id":"42","name":"Algebra","uname":null,"surl":"x"}. Today the class offers nothing, and a caller using plain optString would get uname as "null" and uid as "". With the new constructor, id is 42, name is "Algebra", surl is "x", and uname, uid, imageurl and loginname are all null. That is the same as calling the no-argument constructor and then only setId(42), setName("Algebra") and setSurl("x"). Downstream code that reads getUname() for the creator label gets null in both cases, not the word null.

Writing out mirrors reading. toJson builds a new JSONObject, puts id as an int, and puts each string under its key. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null. So null fields simply do not appear in the output, and reading that output back gives null again. The round trip is stable. A course with id 7, name "Physics" and everything else null serialises to {"id":7,"name":"Physics"}, and the JSON constructor turns that back into id 7, name "Physics" and null strings.

put is declared to throw JSONException. Here it can only fail for a null key or a non-finite double, and neither can happen with constant keys and an int. Making callers catch a checked exception that cannot occur would be noise. So toJson catches it and rethrows it as an IllegalStateException with the cause attached. The static method that parses text is different. new JSONObject(String) really does fail on malformed input, so that method declares JSONException and lets the caller decide what to do.

Nothing existing changes. The Parcel constructor, writeToParcel and their shared order id, imageurl, name, uid, loginname, uname, surl stay exactly as they are. Parcel data and JSON are independent formats, so the ordering warning in the header still holds and still matters. I extend the header comment to say that the class can also be read from and written to JSON under the field names, and that missing values keep the defaults. The no-argument constructor's comment stays true, since it is still the state that a partly filled JSON object maps to. All getters and setters keep their signatures, so the helper that reads getId(), the views that read name, image URL, uname and surl, and the forwarding factory that calls the setters all compile and behave as before.

Some edge cases are left as they are on purpose. Passing a null JSONObject to the constructor throws a NullPointerException, the same as passing a null Parcel to the Parcel constructor. I am not adding a guard the rest of the class does not have. An id that cannot be read as a number, such as "abc", falls back to 0 through optInt, which matches "no id". A non-integral id such as 3.9 is truncated to 3 by optInt's coercion; the server documents id as an integer, so this should not come up. Extra keys in the server object are ignored.

A test should pin down several things. It should check that a full object maps every key to the right getter, and that missing keys and explicit JSON null both give null strings and id 0, never "" or "null". It should check that a string id like "42" reads as 42 and that a numeric uid reads as its decimal text. It should check that toJson leaves out null fields and that reading toJson's output back gives an equal set of getter values. Finally, it should check that the text variant throws JSONException for malformed input such as an unclosed brace. A Parcel round trip test, if one exists, should still pass unchanged.

@@ -3,14 +3,22 @@
  * address a course QR scan opens, and lets it be passed as a Parcelable. The Parcel constructor
  * and writeToParcel both use the order id, imageurl, name, uid, loginname, uname, surl. That order
  * differs from the declaration order, and any change must keep the two methods in step.
+ *
+ * It can also be read from and written to a JSON object whose keys are the field names listed
+ * below. A key that is missing or null leaves the field at the same default the no-argument
+ * constructor gives: id 0 and strings null.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Att_CourseInfo implements Parcelable {
 
+	// The names below are also the JSON keys.
 	// id	integer	课程id
 	// name	String	课程名称
 	// uid	String	课程创建人uid
@@ -26,6 +34,14 @@
 	private String loginname;
 	private String uname;
 	private String surl;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IMAGEURL = "imageurl";
+	private static final String KEY_LOGINNAME = "loginname";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_SURL = "surl";
 
 	/**
 	 * Reads one int and then six strings. The int must come first to match writeToParcel, or every
@@ -45,6 +61,30 @@
 	 * Leaves id at 0 and all strings null until the setters fill them in.
 	 */
 	public Att_CourseInfo() {
+	}
+
+	/**
+	 * Reads the fields from a JSON object that uses the keys listed above. A missing or null id
+	 * leaves id at 0, and a missing or null string leaves that field null, as the no-argument
+	 * constructor does. An id sent as a numeric string is accepted.
+	 */
+	public Att_CourseInfo(JSONObject json) {
+		id = json.optInt(KEY_ID, 0);
+		name = readString(json, KEY_NAME);
+		uid = readString(json, KEY_UID);
+		imageurl = readString(json, KEY_IMAGEURL);
+		loginname = readString(json, KEY_LOGINNAME);
+		uname = readString(json, KEY_UNAME);
+		surl = readString(json, KEY_SURL);
+	}
+
+	/**
+	 * Parses a JSON text holding one course object.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static Att_CourseInfo fromJson(String json) throws JSONException {
+		return new Att_CourseInfo(new JSONObject(json));
 	}
 	
 	@Override
@@ -119,6 +159,27 @@
         dest.writeString(surl);
 	}
 
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads. Null strings are left
+	 * out, so reading the result back gives null for them again.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_NAME, name);
+			json.put(KEY_UID, uid);
+			json.put(KEY_IMAGEURL, imageurl);
+			json.put(KEY_LOGINNAME, loginname);
+			json.put(KEY_UNAME, uname);
+			json.put(KEY_SURL, surl);
+		} catch (JSONException e) {
+			// The keys are constant and non-null, so put cannot fail here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
      * nulls.
@@ -136,4 +197,14 @@
         }
     };
 
+	/**
+	 * Returns null for a missing key or a JSON null, so that neither turns into "" or "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
